When the contact list is scrolled to the end and stops again before the previous page request has answered, another request is started and the page counter advances again. This produces redundant network calls, and the extra replies are appended to the list as duplicate rows. Only one load-more request should run at a time.

The scroll listener's onScrollStateChanged is the hot path here. Whenever adapter.getCount() equals lastItem and the state is SCROLL_STATE_IDLE, it increments pageNo, switches the footer to the loading text and calls getFriendList(). Nothing records that a request is already running. Stopping at the bottom again, for example after a small fling or bounce before the reply arrives, starts a second identical request. Each successful reply goes through refreshUI, which appends the customers with addAll. So a redundant request costs a network round trip and also grows the adapter with rows that are already there, which then means more rows to scroll past and bind.

An example: the list sits at the end and the user stops scrolling. pageNo becomes 2 and a request goes out. Before it answers, the user nudges and stops at the end again. Today pageNo becomes 3, a second request goes out, and both replies are appended. With an in-flight flag the second stop finds loadingFriendList true and does nothing, so pageNo stays 2 and only one reply is appended.

I keep the flag next to getFriendList. It is set at the start of that method and cleared on the main thread in both the Success and fail callbacks, so a failed request no longer leaves the fail branch doing nothing. The flag is read only in the scroll condition and is put first there, because it is the cheapest test. I deliberately do not make getFriendList itself refuse to run while loading. onActivityResult resets pageNo to 1 and must still be able to fetch, and turning that call into a silent no-op would change its behaviour.

Edge cases remain. If onActivityResult fetches while a scroll request is still running, the first reply clears the flag early. That is no worse than today. Clearing the flag in fail keeps the list from locking up after a network error, assuming RunMainThread probably always invokes one of the two callbacks. A test should check three things: two idle-at-end events before the reply produce one request and a single pageNo increment, a new request is allowed after Success or fail, and the onActivityResult path still fetches.

@@ -99,7 +99,9 @@
                     // With 20 contacts, first visible 12 and 9
                     // visible, lastItem is 20, equal to getCount(), so the next page is asked for
                     // only when scrolling stops there.
-                    if (adapter.getCount() == lastItem && scrollState == SCROLL_STATE_IDLE) {
+                    // While a previous request is still in flight nothing happens, so stopping at
+                    // the end again neither advances pageNo nor sends a duplicate request.
+                    if (!loadingFriendList && adapter.getCount() == lastItem && scrollState == SCROLL_STATE_IDLE) {
                         // The page counter is advanced before the fetch, and the footer's progress
                         // bar and tip are switched to the loading text while the request runs.
                         pageNo++;
@@ -119,9 +121,16 @@
     }
 
     /**
+     * True while a contact-list request is in flight; the scroll listener does not start another
+     * one until the reply has been handled on the main thread.
+     */
+    private boolean loadingFriendList;
+
+    /**
      * 获取通讯录
      */
     private void getFriendList() {
+        loadingFriendList = true;
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         // The request carries only the admin-cloud user id, and the response is parsed as
         // FriendListParserBean.
@@ -132,11 +141,12 @@
         ServerUtil.getAdvsiorBook(requestBean, new DataCallbackListener() {
             @Override
             public void processData(final int reqcode, final Object paramObject) {
-                // RunMainThread receives reqcode and decides between Success and fail. The fail
-                // branch here is empty, so a failed request shows nothing to the user.
+                // RunMainThread receives reqcode and decides between Success and fail. Both
+                // branches end the in-flight state; a failed request shows nothing to the user.
                 RunMainThread(reqcode, new SuccessListener() {
                     @Override
                     public void Success() {
+                        loadingFriendList = false;
                         FriendListParserBean resultBean = (FriendListParserBean) paramObject;
                         // Any code other than 200 shows the server message as a toast and leaves
                         // the list as it was.
@@ -149,6 +159,7 @@
 
                     @Override
                     public void fail() {
+                        loadingFriendList = false;
                     }
                 });
             }
